Today the archive login does two things at once. It talks to the archive server and then immediately opens the browser. A caller gets back only true or false. When the server rejects the login, its explanation is printed to standard output and lost, so the UI has nothing to show the user. Connection problems are swallowed the same way.

I want to be able to run the login, get back the server's code, the decoded message and the address, and decide separately whether to open it. Opening the browser should be possible on its own. A reply that lacks the message header should count as a failed attempt instead of crashing. The existing boolean entry point must keep working and print the same texts.

The private `netteArsivAc(baseURL, mhn, tckNo, sifre)` runs the whole flow in one method. It hashes the password with `encrypt` and builds the query string. It posts to `/authorize.arsiv` and reads the `responseCode` header. It then either prints a failure or decodes `responseMessage` and launches a browser on `baseURL + "/auth/" + path`. The browser is either the program named by the `edefter.tarayici` system property or the desktop default. All of this sits inside one try block whose catch clauses print stack traces, and the only thing that leaves the method is the `acildi` flag.

The UI panel calls the public three-argument overload inside an `if` and can only react to true or false. Whatever the server says in `responseMessage` on a refusal goes to `System.out`, which a Swing user never sees. The panel cannot tell a wrong password from an unreachable server, because both end as false. That is the real gap here: the server's answer is never handed back to the caller.

There is a second weakness in the same lines. Both branches that read `responseMessage` index `getHeaders("responseMessage")[0]` directly. If the server sends a `responseCode` but no message header, that throws an ArrayIndexOutOfBoundsException. The exception is not among the caught types, so it escapes to the caller. The `responseCode` read is already guarded with `containsHeader`, but the message read is not.

I want to split the flow along its natural seam. The HTTP half becomes `arsivGirisi`, which returns a small immutable result holding the code, the decoded message and, only on success, the full address. The browser half becomes `tarayicidaAc(adres)`. The old boolean `netteArsivAc(baseURL, ...)` becomes a thin composition of the two. It prints exactly the texts it prints today.

The cheapest alternative would be to keep one method and return a string or an error code. That would still tie fetching to launching, and the UI would have to parse strings to learn what happened. Another option is to throw an exception on refusal. That turns an ordinary answer from the server into control flow, and it would force every caller, including the boolean one, to change how it handles errors. A result object with a plain `isBasarili()` keeps the common case simple and leaves the boolean overload's contract alone.

For connection failures, `arsivGirisi` declares `throws IOException` and lets them propagate rather than printing them. That is the part of the error a UI most needs to show. The boolean `netteArsivAc` keeps the same three catch clauses for UnsupportedEncodingException, ClientProtocolException and IOException, each calling `printStackTrace`. Callers of the old entry point therefore see the same behaviour. URISyntaxException belongs only to building the `URI` for `Desktop.browse`, so it moves into `tarayicidaAc`. There it is printed as before, and the method returns false. The closing of `httpclient` in its own finally, with its own try/catch around `close()`, stays in the HTTP half unchanged.

Header reading goes through one private helper, `baslikDegeri`. It uses the same `containsHeader` / `getHeaders(...)[0].getValue()` pair the code already uses for `responseCode`, and returns null when the header is absent, so no new import is needed. The message is URL-decoded with UTF-8 only when present. The address is formed only when the code equals `BASARILI` and a message exists. Otherwise the result carries the code and a possibly null message with no address. `isBasarili()` is simply "an address is present", so a success code without a path can never be reported as a success.

When `responseCode` is missing, today's code prints `"BAŞARISIZ: " + response.getStatusLine()`. To keep that text, the result in this case gets a null code and uses `String.valueOf(response.getStatusLine())` as its message. That is the same `toString` the string concatenation calls. The boolean method tells the two failure forms apart by a null code. For a null code it prints the single "BAŞARISIZ: " line. Otherwise it prints "BAŞARISIZ: Hata mesajı ->" and then the decoded message on its own line.

Take a reply with `responseCode` "0" and `responseMessage` "abc%2Fdef". Today the path decodes to "abc/def" and the browser opens `baseURL + "/auth/abc/def"`, returning true. Afterwards `arsivGirisi` returns kod "0", mesaj "abc/def" and adres `baseURL + "/auth/abc/def"`. The boolean method passes that address to `tarayicidaAc`, which runs the same `exec` or `browse` call, and returns true.

Now take code "5" with message "Hatal%C4%B1+%C5%9Fifre". Today two lines are printed, the second being "Hatalı şifre" because URLDecoder turns the plus into a space, and the result is false. Afterwards the printed lines and the false return are identical. A caller of `arsivGirisi` also receives kod "5" and mesaj "Hatalı şifre" to display.

The one deliberate behaviour difference is code "0" with no `responseMessage`. Today that throws out of `netteArsivAc`. Afterwards it is a failed result with kod "0" and a null mesaj. The boolean method prints the "Hata mesajı ->" line followed by "null" and returns false. I accept that; a crash is worse.

There is also a small ordering change. `EntityUtils.consume` and `response.close()` now run before the browser starts, where today they run after it. That only shortens how long the connection stays open.

I add a public three-argument `arsivGirisi(mhn, tckNo, sifre)`. It mirrors the existing public `netteArsivAc` overload and takes the base URL from `LucaEDefterUtil.property("nettearsiv.base")` in the same way, so the panel can adopt it later. The public boolean overload and the four-argument private one keep their names and signatures. The panel's `if` and the test's `ArsivAuthorization.main` call keep compiling and behave as before. The class comment and the private method's comment are updated to say that the result is returned and the browser is opened separately.

A test should pin down each header combination of `arsivGirisi`: no code, success code with message, success code without message, and failure code with message. It should check `getKod`, `getMesaj`, `getAdres` and `isBasarili` for each. It should also check that a URL-encoded message comes back decoded. For the boolean path, the test should confirm that the printed texts for a missing code and for a refusal match today's. A local HTTP stub returning chosen headers is probably the easiest way to drive these cases without touching the real archive service.

@@ -25,6 +25,9 @@
  * 
  * <p>mhn, tckNo ve sifre kullanılarak arşiv sistemi tarayıcıda açılır.
  * 
+ * <p>Geçiş denemesi tarayıcıdan bağımsız olarak da yapılabilir; bu durumda sunucunun
+ * döndürdüğü kod, mesaj ve adres çağırana sonuç olarak verilir.
+ * 
  */
 public class ArsivAuthorization {
 	/**
@@ -39,7 +42,7 @@
 	/**
 	 * <p>Verilen mhn, tckNo ve sifre bilgilerini kullanarak arşiv sistemine geçiş yapar
 	 * 
-	 * <p>Başarılı olursa dönen adres tarayıcıda açılır, aksi halde hata mesajı yazdırılır.
+	 * <p>Tarayıcı açılmaz; sunucunun yanıtı sonuç olarak döndürülür. Bağlantı hataları çağırana iletilir.
 	 * 
 	 * @param baseURL
 	 * 					Arşiv Base URL
@@ -50,11 +53,12 @@
 	 * @param sifre
 	 * 					TCKN'nin Login sifresi
 	 * @return
-	 * 					Arşiv tarayıcıda açıldıysa true
-	 */
-	private static boolean netteArsivAc(final String baseURL,
-			String mhn, Long tckNo, String sifre) {
-		boolean acildi = false;
+	 * 					Geçiş denemesinin sonucu
+	 * @throws IOException
+	 * 					Sunucuyla bağlantı kurulamazsa
+	 */
+	private static ArsivGirisSonucu arsivGirisi(final String baseURL,
+			String mhn, Long tckNo, String sifre) throws IOException {
 		CloseableHttpClient httpclient = HttpClients.createDefault();
 		try {
 			String key = encrypt(sifre);
@@ -64,38 +68,24 @@
 					+ params);
 			CloseableHttpResponse response = httpclient.execute(httppost);
 			try {
-				String responseCode = response.containsHeader("responseCode")
-						? response.getHeaders("responseCode")[0].getValue() : null;
+				String responseCode = baslikDegeri(response, "responseCode");
+				String mesaj = baslikDegeri(response, "responseMessage");
+				ArsivGirisSonucu sonuc;
 				if (responseCode == null) {
-					System.out.println("BAŞARISIZ: " + response.getStatusLine());
-				} else if (BASARILI.equals(responseCode)) {
-					String path = response.getHeaders("responseMessage")[0]
-							.getValue();
-					path = URLDecoder.decode(path, "UTF-8");
-					if (System.getProperty("edefter.tarayici") != null) // as LucaEDefterUtil.edefterPortal
-						Runtime.getRuntime().exec(new String[] { System.getProperty("edefter.tarayici"), baseURL + "/auth/" + path });
-					else
-						Desktop.getDesktop().browse(
-							new URI(baseURL + "/auth/" + path));
-					acildi = true;
+					sonuc = new ArsivGirisSonucu(null,
+							String.valueOf(response.getStatusLine()), null);
 				} else {
-					System.out.println("BAŞARISIZ: Hata mesajı ->");
-					System.out.println(URLDecoder.decode(
-							response.getHeaders("responseMessage")[0]
-									.getValue(), "UTF-8"));
+					if (mesaj != null)
+						mesaj = URLDecoder.decode(mesaj, "UTF-8");
+					String adres = BASARILI.equals(responseCode) && mesaj != null
+							? baseURL + "/auth/" + mesaj : null;
+					sonuc = new ArsivGirisSonucu(responseCode, mesaj, adres);
 				}
 				EntityUtils.consume(response.getEntity());
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
+				return sonuc;
 			} finally {
 				response.close();
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				httpclient.close();
@@ -103,7 +93,70 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * <p>Verilen mhn, tckNo ve sifre bilgilerini kullanarak arşiv sistemine geçiş yapar
+	 * 
+	 * <p>Başarılı olursa dönen adres tarayıcıda açılır, aksi halde hata mesajı yazdırılır.
+	 * 
+	 * @param baseURL
+	 * 					Arşiv Base URL
+	 * @param mhn
+	 * 					Müşteri numarası
+	 * @param tckNo
+	 * 					Login olan mükellefin TCKN'si
+	 * @param sifre
+	 * 					TCKN'nin Login sifresi
+	 * @return
+	 * 					Arşiv tarayıcıda açıldıysa true
+	 */
+	private static boolean netteArsivAc(final String baseURL,
+			String mhn, Long tckNo, String sifre) {
+		boolean acildi = false;
+		try {
+			ArsivGirisSonucu sonuc = arsivGirisi(baseURL, mhn, tckNo, sifre);
+			if (sonuc.isBasarili()) {
+				acildi = tarayicidaAc(sonuc.getAdres());
+			} else if (sonuc.getKod() == null) {
+				System.out.println("BAŞARISIZ: " + sonuc.getMesaj());
+			} else {
+				System.out.println("BAŞARISIZ: Hata mesajı ->");
+				System.out.println(sonuc.getMesaj());
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		return acildi;
+	}
+
+	/**
+	 * <p>Verilen adresi tarayıcıda açar.
+	 * 
+	 * <p>"edefter.tarayici" sistem özelliği verilmişse o program, aksi halde sistemin varsayılan tarayıcısı kullanılır.
+	 * 
+	 * @param adres
+	 * 					Açılacak adres
+	 * @return
+	 * 					Adres tarayıcıda açıldıysa true
+	 * @throws IOException
+	 * 					Tarayıcı başlatılamazsa
+	 */
+	public static boolean tarayicidaAc(String adres) throws IOException {
+		try {
+			if (System.getProperty("edefter.tarayici") != null)
+				Runtime.getRuntime().exec(new String[] { System.getProperty("edefter.tarayici"), adres });
+			else
+				Desktop.getDesktop().browse(new URI(adres));
+			return true;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -127,6 +180,27 @@
 	public static boolean netteArsivAc(final String mhn, Long tckNo, String sifre) {
 		String baseURL = LucaEDefterUtil.property("nettearsiv.base");
 		return netteArsivAc(baseURL, mhn, tckNo, sifre);
+	}
+
+	/**
+	 * <p>Verilen mhn, tckNo ve sifre bilgilerini kullanarak arşiv sistemine geçiş yapar, tarayıcıyı açmaz.<br>
+	 * 
+	 * <p>Base URL properties dosyasındaki "nettearsiv.base" değerinden alınır.
+	 * 
+	 * @param mhn
+	 * 				Müşteri numarası
+	 * @param tckNo
+	 * 				Login olan mükellefin TCKN'si
+	 * @param sifre
+	 * 				TCKN'nin Login sifresi
+	 * @return
+	 * 				Geçiş denemesinin sonucu
+	 * @throws IOException
+	 * 				Sunucuyla bağlantı kurulamazsa
+	 */
+	public static ArsivGirisSonucu arsivGirisi(final String mhn, Long tckNo, String sifre) throws IOException {
+		String baseURL = LucaEDefterUtil.property("nettearsiv.base");
+		return arsivGirisi(baseURL, mhn, tckNo, sifre);
 	}
 
 	/**
@@ -154,4 +228,45 @@
 		byte[] raw = md.digest();
 		return Base64.encodeBase64String(raw);
 	}
+
+	/**
+	 * <p>Yanıttaki ilk başlık değerini döndürür, başlık yoksa null
+	 */
+	private static String baslikDegeri(CloseableHttpResponse response, String ad) {
+		return response.containsHeader(ad) ? response.getHeaders(ad)[0].getValue() : null;
+	}
+
+	/**
+	 * <p>Arşiv sistemine geçiş denemesinin sonucu
+	 */
+	public static final class ArsivGirisSonucu {
+		/** Sunucunun döndürdüğü responseCode, başlık yoksa null */
+		private final String kod;
+		/** Çözülmüş responseMessage; responseCode yoksa HTTP durum satırı */
+		private final String mesaj;
+		/** Başarılı geçişte tarayıcıda açılacak adres, aksi halde null */
+		private final String adres;
+
+		private ArsivGirisSonucu(String kod, String mesaj, String adres) {
+			this.kod = kod;
+			this.mesaj = mesaj;
+			this.adres = adres;
+		}
+
+		public boolean isBasarili() {
+			return adres != null;
+		}
+
+		public String getKod() {
+			return kod;
+		}
+
+		public String getMesaj() {
+			return mesaj;
+		}
+
+		public String getAdres() {
+			return adres;
+		}
+	}
 }
